The particle test screen always plays the effect at real-time speed. It is there for trying out effects, but nothing lets me freeze a frame or watch a burst slowly. Fast effects like the jet flame are hard to judge at full speed, and long ones take a while to reach their steady state.

Give the screen keyboard control over playback. It should pause and resume, speed up and slow down within sensible bounds, and return to normal speed. Dragging and the right-click reset should keep working as they do now.

Today `render` clears the screen and calls `stage.act(delta)` and then `stage.draw()`. The stage's time therefore always advances at the frame delta. The actor holding the effect probably updates its particles inside `act` using that delta, so the effect runs at exactly wall-clock speed. The only interactions are in `InputHandler`. A left button drag moves the actor, a right button press swaps in a fresh effect through `resetParticles`, and `touchUp` clears the dragging flag. There is no keyboard handling at all, and no way to look at an effect at any pace other than real time.

The natural lever is the time the stage is given. If I scale `delta` before handing it to `stage.act`, every actor, including the particles, sees slowed or sped-up time. Nothing inside `ParticlesActor` or the cache needs to change. Pausing becomes acting with zero time. The stage is still drawn every frame, so a frozen effect stays on screen and can still be dragged. I prefer this over reaching into the effect itself, for example by changing emitter settings or skipping its update. That would tie the test screen to the internals of `ParticleEffectExt`, and the state would be lost whenever `resetParticles` swaps in a new effect from the cache. A scale kept on the screen survives resets untouched.

For input, the handler is already a scene2d `InputListener` attached to the stage, and the stage is registered as an input processor in `show`. Key events go to the stage's keyboard focus actor, or to the root when nothing has focus. Nothing on this screen sets focus, and the listener sits on the root, so overriding `keyDown` in `InputHandler` is enough. No new processor or import is needed, because `Input` is already imported and `Input.Keys` lives inside it. Space toggles pause. Plus, or equals (the same physical key without shift on most layouts), doubles the speed. Minus halves it. Zero restores normal speed and also unpauses, so there is one key that gets back to a known state. Unknown keys return false so they are not reported as handled.

Doubling and halving rather than adding fixed steps keeps the control useful at both ends: going from 1 to 1/16 takes four presses, and so does going from 1 to 16. I clamp with `Math.min` and `Math.max` against two constants, 16 and 1/16. Without a floor, repeated halving would drive the scale towards zero and look like a pause that the space key cannot undo. Without a ceiling, large deltas would make the effect step in big jumps. Powers of two are exactly representable as floats, so pressing plus twice and minus twice lands back on exactly 1 with no drift.

Some examples with a 60 fps frame, delta about 0.0167. Now, the stage always acts with about 0.0167. After two presses of plus, the new code acts with 0.0167 × 4, about 0.0667. After a fifth press of plus, the scale stays at 16 instead of reaching 32. After space, the stage acts with 0 while the scale is remembered. A second space resumes at whatever speed was set.

Edge cases. A right-click reset while paused creates a new effect that also sits still until resumed. I think that is the honest behaviour for a pause, and zero or space gets it moving. Dragging while paused still moves the actor, because `touchDragged` sets the position directly and does not depend on time. The mouse behaviour in `touchDown`, `touchDragged` and `touchUp` is unchanged, since the new handling lives in a separate override.

Besides the listener and `render`, the screen needs two fields for the scale and the paused flag, plus the two bound constants. The header comment should gain a sentence on the keys, so the controls stay discoverable to whoever opens the screen. I also add a short comment at the `act` call explaining that only the time passed to the stage is scaled.

For a test, the clean thing to pin down is the key handling. Feeding `keyDown` with plus five times should leave the scale at 16. Minus five times from a reset should give 1/16. Space twice should end unpaused. Zero after any sequence should give scale 1 and not paused. Every other keycode should return false. Checking `render` itself would need a GL context, so I would probably verify that part by hand on the screen.

@@ -3,7 +3,8 @@
  * initializer builds the stage and its listener and obtains the effect from a ParticleEffectCache.
  * Show and hide add and remove the stage as an input processor, and render acts the stage and then
  * draws it. Left-button drags move the actor, and a right-button press swaps in a fresh effect at
- * the same spot.
+ * the same spot. Space pauses and resumes playback, the plus and minus keys double and halve the
+ * playback speed, and zero restores normal speed.
  */
 package com.soldatix.magnetter.testscreen;
 
@@ -29,6 +30,11 @@
     private final AssetManager assets;
     final private ParticleEffectCache cache;
     private ParticlesActor particlesActor;
+
+    private static final float MIN_TIME_SCALE = 1f / 16f;
+    private static final float MAX_TIME_SCALE = 16f;
+    private float timeScale = 1f;
+    private boolean paused;
 
     {
         // Width is fixed at 1000 world units while height stretches without limit to match the
@@ -71,7 +77,8 @@
     public void render(float delta) {
         Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        stage.act(delta);
+        // Playback speed only scales the time handed to the stage; a paused stage is still drawn.
+        stage.act(paused ? 0f : delta * timeScale);
         stage.draw();
     }
 
@@ -135,5 +142,27 @@
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             dragging = false;
         }
+
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            switch (keycode) {
+                case Input.Keys.SPACE:
+                    paused = !paused;
+                    return true;
+                case Input.Keys.PLUS:
+                case Input.Keys.EQUALS:
+                    timeScale = Math.min(timeScale * 2f, MAX_TIME_SCALE);
+                    return true;
+                case Input.Keys.MINUS:
+                    timeScale = Math.max(timeScale / 2f, MIN_TIME_SCALE);
+                    return true;
+                case Input.Keys.NUM_0:
+                    timeScale = 1f;
+                    paused = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
